Picking members for a new room accepts two selections it should not. The signed-in user can pick themselves, which lists them a second time as an ordinary, deletable member and sends their id with the others. A picked member can also arrive when four are already listed, which pushes the room past the four-member limit the add button enforces. Both selections should be ignored, as duplicate picks already are.

When a pick comes back with request code 1 and RESULT_OK, onActivityResult reads the ProfileDto. It adds the member whenever the DTO is non-null and memberListContains finds no listed member with the same id. That check compares only against memberList, and the signed-in user is deliberately kept out of that list. The signed-in user appears only as the fixed row in llMaster, built from savedAccountInfo.profile. So if the picker offers the current user, which it probably does since it likely lists every known profile, picking yourself passes the check. Nothing else stops the pick either.

The four-member limit has a similar gap. resetAddMemberButton hides btnAddMember once memberList.size() reaches 4, but only after a result has been processed. Tapping the add button twice quickly with three members listed probably starts two pickers. Both results then reach onActivityResult, and the second one is added as a fifth member. The hidden button is a UI hint, not a rule that onActivityResult enforces.

Two examples show the effect. Say members A, B, C and D are listed and a result for E arrives. Today E is added, the size becomes 5, the add button stays GONE, save stays enabled and the create request carries five ids. After the fix E is ignored and the screen does not change. Say the signed-in user has id U and U is picked. Today U gets a member row with a delete button under the master row, and U goes into params.members. After the fix the pick is ignored.

I want a single acceptance check that onActivityResult calls in place of memberListContains. It rejects the pick when four or more members are listed. It also rejects the pick when savedAccountInfo, its profile and the profile's id are all present and that id equals the picked id. Otherwise it falls back to the existing duplicate check. Putting the rules in that one check keeps onActivityResult unchanged otherwise: an accepted pick still adds, refreshes the member view and resets both buttons. Filtering the signed-in user inside the picker would be another option. But the picker is probably shared, and this screen is what defines who the master is, so the rule belongs here. I keep the literal 4 so it matches resetAddMemberButton exactly. A rejected pick shows no message, like a duplicate pick today. The comment in onActivityResult currently describes only the duplicate case, so it has to cover all three rejections.

For edge cases: savedAccountInfo is already null-checked in onCreate, so the new check guards it and its profile the same way, and with no account only the count and duplicate rules apply. A picked DTO with a null id can still be compared safely, because the comparison is called on the stored id. Tests should cover these: picking the signed-in user's id leaves memberList empty and save disabled; a fifth distinct pick after four leaves the size at 4; and a normal first pick still enables save.

@@ -93,9 +93,10 @@
                 && resultCode == Activity.RESULT_OK) {
             ProfileDto member = data
                     .getParcelableExtra(ProfileDto.PARAM_KEY);
-            // A member whose id is already listed is ignored, so picking the same person twice
-            // leaves the list and views unchanged.
-            if (member != null && !memberListContains(member)) {
+            // A pick is ignored when its id is already listed, when it is the signed-in user, or
+            // when four members are already listed (for example a second picker opened before the
+            // add button was hidden); the list and views then stay unchanged.
+            if (member != null && canAddMember(member)) {
                 memberList.add(member);
                 refreshMemberView();
                 resetAddMemberButton();
@@ -201,6 +202,22 @@
         task.execute(params);
     }
 
+    /**
+     * A picked member is accepted only when fewer than four members are listed, it is not the
+     * signed-in user shown in the master row, and its id is not already listed.
+     */
+    private boolean canAddMember(ProfileDto dto) {
+        if (memberList.size() >= 4) {
+            return false;
+        }
+        if (savedAccountInfo != null && savedAccountInfo.profile != null
+                && savedAccountInfo.profile.id != null
+                && savedAccountInfo.profile.id.equals(dto.id)) {
+            return false;
+        }
+        return !memberListContains(dto);
+    }
+
     private boolean memberListContains(ProfileDto dto) {
         boolean result = false;
         for (ProfileDto member : memberList) {
